The preview-rendering coroutine is harder to read than it needs to be. The per-filter loop repeats the same handler in two catch blocks, keeps rendering, error handling and collecting in one nested block, and leans on an unchecked cast inline in the loop header. create2 squeezes cast, construction and invocation into a single line, and the final launch builds its block inside the call. I want the same behaviour in plainer Java: the same previews in the same order, failing filters printed and skipped as now, and the same delivery, but code a reviewer can follow at a glance.

Today invokeSuspend copies the source bitmap once, creates a BitmapWriter, and then loops over the editor's preset filters. Each pass sets the filter on the writer, then inside a try applies it to the shared work bitmap, wraps the result in a FilterNavItemData and adds it to outputs. Two catch clauses follow, one for OutOfMemoryError and one for Exception, and both hold the identical body: print e.getMessage(). After the loop a single long line constructs a FilterResultDispatcher inside the arguments of CoroutineLauncher.launch and starts it on the gallery's default dispatcher.

Nothing here is broken. The awkwardness is in the idioms. The duplicated catch clauses look as if the two failure kinds were meant to be treated differently, and a reader has to compare them to see that they are not. Error handling also sits in the middle of the loop, so the loop does not read as "render each preset, keep the ones that worked". The cast of editor.filters to List<BaseFilter> inside the enhanced-for header hides an unchecked conversion where it is easy to miss. create2 nests two argument casts, a result cast and a method call inside one expression.

For the loop I want a small private static helper that takes the writer, the work bitmap and one filter. It should set the filter, then inside the try apply it and return the new FilterNavItemData, and on failure print the message and return null. The two catch clauses become one multi-catch of OutOfMemoryError | Exception. That is legal, because neither type is a subtype of the other. It is also exactly what the old pair caught: other Errors, such as a StackOverflowError, still escape just as before. setFilter stays outside the try, as it is now, so an exception from setFilter still propagates rather than being swallowed. The loop then reads as one call and a null check before outputs.add.

The null check needs care so that nothing changes. The helper only returns null from the catch path. A successful applyFilter always yields a freshly constructed FilterNavItemData, even if the writer handed back a null bitmap, so such an item is still added as before. Skipping happens only when something was thrown, which matches the old code, where outputs.add was never reached after a throw. Order is kept too, because the loop still walks presets in list order and appends.

I pull the cast of editor.filters into a local named presets and put @SuppressWarnings("unchecked") on that declaration. The conversion is then explicit and scoped to one statement instead of hiding in the for header. The cast is the same, so a list holding something other than BaseFilter fails at the same point as before, when an element is taken out. For the launch I build the FilterResultDispatcher into a local called delivery and pass that. The arguments to launch, including the null and the 3, stay exactly as they are, and the comment above still holds because the launch is still fire-and-forget.

In create2 I split the expression into a typed local and a return. create is declared on this final class and always returns a new FilterBatchProcessor, so the cast to FilterBatchProcessor cannot fail. I keep it, along with the casts to CoroutineScope and Continuation2. I considered calling the constructor directly and skipping create. But that would drop the CoroutineScope cast, so a wrongly typed scope would stop throwing ClassCastException. That is a behaviour change nobody asked for. I also considered swapping System.out for a logger or widening the catch to Throwable. Both would change observable behaviour and belong to separate work.

As a worked example, take three presets where the second throws a RuntimeException with message "bad". Today outputs ends up holding the first and third previews in that order, "bad" is printed once, and the dispatcher is launched with that two-element list. After the change the helper returns items for the first and third and null for the second, so outputs holds the same two items in the same order, and the same line is printed. Now suppose the first preset throws an OutOfMemoryError with no message. Today "null" is printed and that preset is missing from the list. With the multi-catch the same "null" is printed and the helper returns null, so the preset is again left out.

No caller has to change. The constructor, create and create2 keep their signatures. The known caller still builds the lambda with the 1000-pixel-wide bitmap, the activity, the detail view model and its callback, and hands it to launch with null and 3 just as before. The helper is private and static and touches only the writer, bitmap and filter it is given, so it adds no state to the coroutine instance. The class header comment and the comment on the shared mutable copy remain accurate, because the same copy is still passed to every filter in turn.

A test should fix that a filter list with one throwing entry yields the remaining previews in order, and that an OutOfMemoryError from applyFilter is swallowed while a different Error still propagates. It should also check that an exception thrown from setFilter still escapes invokeSuspend, and that create2 returns Unit.INSTANCE after launching the dispatcher with exactly the collected list.

@@ -42,7 +42,9 @@
 
   @Override
   public final Object create2(Object scope, Object continuation) {
-    return ((FilterBatchProcessor)this.create((CoroutineScope)scope, (Continuation2)continuation)).invokeSuspend(Unit.INSTANCE);
+    // create always builds a new FilterBatchProcessor, so this cast only narrows the declared type.
+    FilterBatchProcessor fresh = (FilterBatchProcessor) this.create((CoroutineScope)scope, (Continuation2)continuation);
+    return fresh.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -62,25 +64,35 @@
 
     BitmapWriter writer = new BitmapWriter(this.activity);
 
-    for (BaseFilter filter : (List<BaseFilter>) editor.filters) {
-      writer.setFilter(filter);
-      try {
-        Bitmap filteredBitmap = writer.applyFilter(workBitmap);
-        FilterNavItemData item = new FilterNavItemData(filteredBitmap, filter);
+    @SuppressWarnings("unchecked")
+    List<BaseFilter> presets = (List<BaseFilter>) editor.filters;
+
+    for (BaseFilter filter : presets) {
+      FilterNavItemData item = renderPreview(writer, workBitmap, filter);
+      if (item != null) {
         outputs.add(item);
-
-      } catch (OutOfMemoryError e) {
-        System.out.println(e.getMessage());
-      } catch (Exception e) {
-        System.out.println(e.getMessage());
       }
-
     }
 
     // Delivery is started as a separate launch, so this method returns Unit without waiting for
     // the sink to run.
-    CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new FilterResultDispatcher(this.sink, outputs, null), 3);
+    FilterResultDispatcher delivery = new FilterResultDispatcher(this.sink, outputs, null);
+    CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, delivery, 3);
 
     return Unit.INSTANCE;
   }
+
+  // Applies one preset filter through the shared writer and pairs the result with that filter.
+  // A filter that fails, including by running out of memory, has its message printed and yields
+  // null, so the caller leaves it out of the previews.
+  private static FilterNavItemData renderPreview(BitmapWriter writer, Bitmap workBitmap, BaseFilter filter) {
+    writer.setFilter(filter);
+    try {
+      Bitmap filteredBitmap = writer.applyFilter(workBitmap);
+      return new FilterNavItemData(filteredBitmap, filter);
+    } catch (OutOfMemoryError | Exception e) {
+      System.out.println(e.getMessage());
+      return null;
+    }
+  }
 }
